The axe-carving handler treats every attempt as a success. A player who may not build, such as one in adventure or spectator mode, can still carve a pumpkin with an axe. The world may also refuse or undo the block swap, and the handler then still drops four seeds, plays the carve sound, damages the axe and reports success while the plain pumpkin stays in place. Repeated clicks on that pumpkin would then produce seeds without end.

Carving should be refused for players who cannot build. Seeds, sound and durability loss should only follow a carve that actually took effect.

Today the handler makes three checks. It returns PASS on the client, and PASS when the held item is not an axe or the target is not a plain pumpkin. After that it commits to the carve. It works out the facing, calls `world.setBlockState` with a carved pumpkin, drops four pumpkin seeds, plays `PUMPKIN_CARVE`, calls `heldItem.damage(player)` and returns SUCCESS. The only failure it handles is "this isn't my event". Two ways the carve can go wrong are not handled at all.

The first is the player's permission to change the world. The handler is registered with `NortatoBlockUse.on(EventPhase.BEFORE, ...)`, so it probably runs before the game has applied its own game-mode rules to the click. Nothing in the handler looks at the player beyond the hand, the facing and the position for the sound. A spectator or an adventure-mode player holding an axe therefore gets the same result as a survival player. The pumpkin becomes a carved pumpkin, four seeds appear and the event reports SUCCESS. The fix is to ask the player whether they may build and return PASS when they may not. That hands the click back to the game, which then treats it the way it would without this handler. I use `mayBuild()` on the underlying player rather than `isSpectator()`. A spectator check alone would still let adventure-mode players reshape blocks, and `mayBuild()` is false for both. Creative and survival players keep `mayBuild()` true, so they see no difference.

The second gap is the swap itself. `setBlockState` is called and its outcome is never looked at. Every later side effect assumes it worked. If the world refuses the change, or something else puts a pumpkin back, the player still gets four seeds and loses durability, and the block can be clicked again. That is a duplication path, and it rests entirely on this handler's ordering. The handler already trusts `world.getBlockState(pos)` and `.of(Blocks...)` to recognise the pumpkin, so I re-read the position the same way right after the swap. The return value of the wrapper's `setBlockState` is never used anywhere in this handler, so I do not want to depend on what it means. The drop, the sound and the damage run only if the re-read shows a carved pumpkin.

I return PASS, not FAIL, when the swap did not take. Nothing changed, because the pumpkin and the axe are exactly as they were. PASS keeps the promise the header already makes, that anything else passes through unchanged, and it lets other handlers see the event as if this one had never acted. FAIL would cancel the interaction even though the handler did nothing. Returning early also skips the sound, so there is no carve noise for a carve that never happened.

Two examples show the difference. First, a spectator holding an axe clicks the north face of a pumpkin. Today the result is a carved pumpkin facing north, four seeds, the carve sound, an axe damage call and SUCCESS. With the change the `mayBuild()` check fails first. The handler returns PASS and the block, the inventory and the axe stay as they were. Second, a survival player clicks the top of a pumpkin while looking north, and the world refuses the swap. Today four seeds drop, the sound plays, the axe is damaged and SUCCESS is returned with the plain pumpkin still there. With the change the re-read still finds a pumpkin, so the handler returns PASS with no seeds and no damage. When the swap does succeed, that same click still gives a carved pumpkin facing south, four seeds and SUCCESS, exactly as now.

I place the permission check after the axe-and-pumpkin test. A player who may not build is then only turned away when this handler would otherwise have acted, and every other click passes exactly as before. The facing computation, the Y-axis fallback and the client-side PASS do not change. The header comment lists what the handler does, so it has to mention the two new refusals. Otherwise it would describe a handler that always carves.

A test should check several cases. A player whose `mayBuild()` is false gets PASS and the block stays a pumpkin. A world that ignores the block change yields PASS, with no seeds at the position and an undamaged axe. The normal survival case still gives a carved pumpkin with the expected facing, four seeds and SUCCESS. A top-face click should still produce a face opposite the player's direction.

One limit remains. The re-read confirms the block type but not the facing. A carved pumpkin facing some other way would count as a successful carve. That matches what the handler cares about, which is that a pumpkin was turned into a carved pumpkin, so I leave it there.

@@ -1,7 +1,9 @@
 /*
  * Turns a placed pumpkin into a carved pumpkin when a player uses an axe on it, server side only.
  * The carved face follows the clicked side. It drops four seeds at the block, plays the carve
- * sound and damages the axe. Anything else passes through unchanged.
+ * sound and damages the axe. Players who may not build, such as those in adventure or spectator
+ * mode, cannot carve. If the world does not take the carved pumpkin, no seeds drop, no sound plays
+ * and the axe is not damaged. Anything else passes through unchanged.
  */
 package com.nortato.ss.pumpkincarver;
 
@@ -47,6 +49,13 @@
             return InteractionResult.PASS;
         }
 
+        // The use event may fire before the game has applied its own game mode rules, so a
+        // spectator or an adventure mode player would otherwise reshape the world with an axe.
+        // They get PASS and the game handles the click as it would without this handler.
+        if (!player.get().mayBuild()) {
+            return InteractionResult.PASS;
+        }
+
         // Top or bottom face: carve toward the player instead
         Direction facing = hit.getSide();
         // HORIZONTAL_FACING accepts only the four horizontal directions, so UP or DOWN must be
@@ -59,6 +68,13 @@
         world.setBlockState(pos, Blocks.CARVED_PUMPKIN.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
 
+        // The swap can be refused or undone by the world. Seeds, sound and durability belong to a
+        // finished carve, so without the carved pumpkin in place the event passes on with the
+        // pumpkin and the axe untouched, and repeated clicks cannot produce seeds.
+        if (!world.getBlockState(pos).of(Blocks.CARVED_PUMPKIN)) {
+            return InteractionResult.PASS;
+        }
+
         world.dropItem(pos, Items.PUMPKIN_SEEDS, 4);
         world.playSound(player.getPos(), SoundEvents.PUMPKIN_CARVE, SoundSource.BLOCKS, 1.0F);
         heldItem.damage(player);
